Setting a list value only works when the caller hands over a java.util.List. A Set, or an array such as int[] or Integer[], fails with a ClassCastException, even though its items are ones that would convert without trouble from a List. Callers must copy into a List first, at every nesting level.

Any Collection and any Java array, of objects or primitives, should be accepted wherever a list datatype is expected, including for lists inside lists. Item conversion, null items, Lists, bridged values and arrays already of the exact class must keep behaving as today, and a value that is no collection or array must still be refused.

The internalizing side has two shortcuts before it looks at lists. A value whose class is exactly the Java class of the datatype is returned as is, and an IsTypedValue is unwrapped. After those, the list branch casts whatever is left to List<Object> and walks it with get(i). That cast is the whole problem: it decides which containers are allowed, although nothing in the loop after it depends on having a List rather than some other ordered source of items.

The consequence is uneven. An array is fine if its class happens to equal the class resolved for the list datatype, because it never reaches the cast. An array of a neighbouring class, such as Integer[] where Long[] is the resolved class, goes past both shortcuts and dies on the cast. So arrays are half supported today, and which half depends on a class comparison that a caller has little reason to know about.

This matters because the conversion sits behind ordinary writes. RecordTv stores the result of internalize into its fields, and ListTv stores it into its target array, so a caller setting a record field or a list element meets the restriction directly. The natural Java containers for many values, a Set of ids or an int[], need a manual copy first, and the ClassCastException does not hint that the items themselves are acceptable.

Take an int[] holding 7 and 9, for a list of INTEGER whose Java class is presumably Long[]. Under the present lines int[] is not Long[], it is not an IsTypedValue, and the cast to List throws. Under the new lines the two ints are boxed to Integer 7 and 9, each goes through internalizeSimple with the INTEGER item datatype, and the result is a new Long[] holding 7 and 9. That is exactly what a List holding the same two Integers gives today.

A second example is a LinkedHashSet holding "a", null and "b", for a list whose item class is String. Today it fails on the same cast. With the change its items are read in iteration order, the strings match the known item class and are stored directly, and the null is left alone, so the array holds "a", null and "b". Nulls already behave this way for a List, and I want one rule for every container.

I separate the two concerns that the branch mixes now. One small helper answers only the question of what the source items are, and returns them as an Object[]. The item conversion then works on that array and does not know which container it came from. I move the conversion into its own method as well, because internalize is a dispatcher and the loop is by far its longest part; the list branch becomes a single call.

An alternative is to wrap the input as a List, with Arrays.asList for arrays and a new ArrayList for collections, and leave the loop where it is. That does not work for primitives: Arrays.asList on a value typed as Object gives a list with one element, the array itself. Primitive arrays need reflective access through java.lang.reflect.Array in any case, and that class is already in use here to create the result. Once one case produces an Object[], it is simplest for all of them to do so.

Another tempting simplification is to call internalize recursively for every item and drop the inner branches. The outcome would be the same, but the Java class of the item datatype would then be resolved again for each element. The present loop deliberately resolves it once and asks isListType at most once, so I keep that structure as it is. Only items that are themselves lists recurse, and that recursion is what makes a List of int[] or a Set of Sets work without further code.

For collections I use toArray instead of size and get. For a List the contract gives the same items in the same order, and it spares linked lists the repeated walk that get(i) causes. The array that comes back may have a narrower runtime type than Object[], and for an object array I hand back the caller's own array rather than a copy. Both are safe because the conversion only reads from the source and writes only into the array it creates.

The order of checks has to stay. An array of the exact class is still returned without copying, so the caller and the stored value share it, while every other array or collection leads to a fresh one. That asymmetry exists today and I do not want to alter it, but it becomes easier to run into once arrays are officially welcome, so the Javadoc of internalize should state it. Bridged lists probably implement both IsTypedValue and List, and they must keep taking the unwrapping path with its datatype check.

A plain string or number given for a list datatype is still refused with a ClassCastException, since the last step of the helper casts to Collection. The text then names Collection instead of List, which is only accurate. I considered turning a lone value into a list of one item, but that would hide mistakes and is a different decision. The ArrayStoreException for an item whose converted value does not fit the component type also stays, and it applies to the new containers in the same way.

There are two soft edges. A HashSet has no promised order, so the stored list takes whatever order the iteration gives; that is the caller's choice, but it deserves a sentence in the Javadoc. Also, an Object[] that a caller means as a single record, passed by mistake for a list of records, is now read as a sequence of items instead of failing on the cast. It probably still fails at the first non-null field that does not fit, and I see no reliable way to tell the two meanings apart from the array alone.

The comment saying that external lists must be java.util.List becomes false and has to go, and the overview at the top and the class Javadoc should mention the wider input. The externalizing direction needs nothing: what is stored is still an array of the class belonging to the list datatype, so stored values look the same whichever container they came from.

Tests should pin down equivalence first: the same items given as an ArrayList, a LinkedHashSet, an object array and, where possible, a primitive array must produce arrays of equal content and the same class. Beyond that I would cover a boolean[] turning into Long 1 and 0, empty inputs giving a zero-length array, null items, and a List of int[] for a nested list datatype. Three checks guard the old behaviour: an exact-class array comes back as the same instance, a source array of another class is left unmodified, and a plain string for a list datatype still throws ClassCastException.

@@ -5,8 +5,9 @@
  * TypedValue's own instance type, then on the datatype's foundation and id, and falls back to
  * externalize0 and externalizeSimple. Internalizing starts at internalize, which keeps values
  * already of the resolved Java class, unwraps IsTypedValue inputs against the expected datatype,
- * rebuilds lists into typed arrays and hands scalars to internalizeSimple. Every method is static,
- * and the datatype provider resolves item datatypes and Java classes.
+ * rebuilds lists, other collections and Java arrays into typed arrays in internalizeList, and hands
+ * scalars to internalizeSimple. Every method is static, and the datatype provider resolves item
+ * datatypes and Java classes.
  */
 package com.torneno.type.cdt.bridge;
 
@@ -44,10 +45,12 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Converts between internal typed values (e.g. TypedValue) and native Java types (e.g. List).
+ * A list value is handed out as a List, and is taken in as any Collection or Java array.
  */
 public final class Bridge {
 
@@ -122,6 +125,20 @@
 
   /**
    * External to internal.
+   * <p>
+   * A value of a list datatype may be given as any {@link Collection} or as a Java array, of objects
+   * or of primitives, and the same holds for lists nested inside it. Items are taken in iteration
+   * order, so a collection without a defined order gives a list in an arbitrary order.
+   * <p>
+   * An array that already has the exact Java class of the datatype is returned as is, not copied.
+   * Apart from {@link IsTypedValue} inputs, which are unwrapped, every other collection or array is
+   * converted into a new array.
+   *
+   * @param dt
+   *          the datatype expected for the internal value.
+   * @param external
+   *          the Java value to convert, may be null.
+   * @return the internal value, or null for a null external value
    */
   public static Object internalize(ExtendedDataTypeProvider datatypeProvider, Datatype dt, Object external) {
     if (external == null) {
@@ -138,46 +155,10 @@
     if (external instanceof IsTypedValue) {
       return internalizeTypedValue((IsTypedValue) external, dt);
     }
-    // External lists must be java.util.List. The result array takes its component type from the
-    // list datatype's Java class, so each converted item must be assignable to it or the store
-    // throws ArrayStoreException. Null items are skipped and stay null in the new array.
+    // Lists come after the two shortcuts above, so an array of the exact class and a typed value
+    // never reach the item by item conversion.
     if (dt.isListType()) {
-      List<Object> sourceItems = (List<Object>)external;
-      Object[] targetItems = (Object[]) Array.newInstance(knownClass.getComponentType(), sourceItems.size());
-      Datatype itemsDt = datatypeProvider.getType(dt.getTypeof());
-      int length = targetItems.length;
-      // Resolved once so every item can take the same exact-class shortcut as the whole value
-      // above.
-      Class<?> knownItemClass = TypeClassResolver.getTypeClass(itemsDt.getId(), datatypeProvider);
-      boolean checkedIfItemsDtIsListType = false;
-      boolean determinedItemsDtIsListType = false;
-      for (int i = 0; i < length; i++) {
-        Object sourceItem = sourceItems.get(i);
-        if (sourceItem != null) {
-          if (knownItemClass != Object.class && knownItemClass == sourceItem.getClass()) {
-            targetItems[i] = sourceItem;
-          }
-          else if (sourceItem instanceof IsTypedValue) {
-            // Typed value items are checked against the items datatype.
-            targetItems[i] = internalizeTypedValue((IsTypedValue) sourceItem, itemsDt);
-          }
-          else {
-            // As in externalize0, whether the items are themselves lists is checked once, lazily,
-            // on the first item that needs conversion.
-            if (!checkedIfItemsDtIsListType) {
-              determinedItemsDtIsListType = itemsDt.isListType();
-              checkedIfItemsDtIsListType = true;
-            }
-            if (determinedItemsDtIsListType) {
-              targetItems[i] = internalize(datatypeProvider, itemsDt, sourceItem);
-            }
-            else {
-              targetItems[i] = internalizeSimple(sourceItem, itemsDt);
-            }
-          }
-        }
-      }
-      return targetItems;
+      return internalizeList(datatypeProvider, dt, knownClass, external);
     }
     return internalizeSimple(external, dt);
   }
@@ -210,6 +191,57 @@
     throw new IllegalStateException("Type mismatch. Expected: " + dt + " but got: " + tv.datatype());
   }
 
+  /**
+   * Converts the items of an external list, given as a Collection or a Java array.
+   *
+   * @param listClass
+   *          the Java class of the list datatype, which is an array class.
+   * @return a new array of the listClass with one element per external item
+   */
+  private static Object[] internalizeList(ExtendedDataTypeProvider datatypeProvider, Datatype dt, Class<?> listClass,
+                                          Object external) {
+    Object[] sourceItems = toSourceItems(external);
+    int length = sourceItems.length;
+    // The result array takes its component type from the list datatype's Java class, so each
+    // converted item must be assignable to it or the store throws ArrayStoreException.
+    Object[] targetItems = (Object[]) Array.newInstance(listClass.getComponentType(), length);
+    Datatype itemsDt = datatypeProvider.getType(dt.getTypeof());
+    // Resolved once so every item can take the same exact-class shortcut as a whole value does in
+    // internalize.
+    Class<?> knownItemClass = TypeClassResolver.getTypeClass(itemsDt.getId(), datatypeProvider);
+    boolean checkedIfItemsDtIsListType = false;
+    boolean determinedItemsDtIsListType = false;
+    for (int i = 0; i < length; i++) {
+      Object sourceItem = sourceItems[i];
+      if (sourceItem == null) {
+        // Null items stay null in the new array.
+        continue;
+      }
+      if (knownItemClass != Object.class && knownItemClass == sourceItem.getClass()) {
+        targetItems[i] = sourceItem;
+      }
+      else if (sourceItem instanceof IsTypedValue) {
+        // Typed value items are checked against the items datatype.
+        targetItems[i] = internalizeTypedValue((IsTypedValue) sourceItem, itemsDt);
+      }
+      else {
+        // As in externalize0, whether the items are themselves lists is checked once, lazily, on
+        // the first item that needs conversion.
+        if (!checkedIfItemsDtIsListType) {
+          determinedItemsDtIsListType = itemsDt.isListType();
+          checkedIfItemsDtIsListType = true;
+        }
+        if (determinedItemsDtIsListType) {
+          targetItems[i] = internalize(datatypeProvider, itemsDt, sourceItem);
+        }
+        else {
+          targetItems[i] = internalizeSimple(sourceItem, itemsDt);
+        }
+      }
+    }
+    return targetItems;
+  }
+
   private static Object internalizeSimple(Object external, Datatype dt) {
     // True becomes Long 1 and false Long 0. Integer 7 becomes Long 7 for an INTEGER datatype but
     // Double 7.0 for any other datatype, so the target datatype decides the numeric storage.
@@ -238,6 +270,27 @@
       return ((AppianEnum) external).value();
     }
     throw new IllegalStateException("Don't know how to internalize value [" + dt + "]: " + external);
+  }
+
+  /**
+   * Lists the items of an external Collection or Java array in order. The result may be the external
+   * array itself, so it must only be read.
+   */
+  private static Object[] toSourceItems(Object external) {
+    if (external instanceof Object[]) {
+      return (Object[]) external;
+    }
+    // Only primitive arrays are left here; Array.get boxes each element, so an int becomes an
+    // Integer and converts like an Integer item of a List.
+    if (external.getClass().isArray()) {
+      Object[] items = new Object[Array.getLength(external)];
+      for (int i = 0; i < items.length; i++) {
+        items[i] = Array.get(external, i);
+      }
+      return items;
+    }
+    // Anything that is no Collection either fails here with ClassCastException.
+    return ((Collection<?>) external).toArray();
   }
 
   /**
